The "for you" recommendations section always shows the same fixed heading. The home screen, or any other screen that wants to reuse the row under a different name ("Popular", "Because you read…"), has no way to choose that heading.

I want callers to be able to supply the heading when they build the lambda for that section. Existing callers that don't supply one must keep exactly the heading they get today. Everything else stays unchanged: every other case, every current constructor, and the way the section receives its items and click handler.

Right now the lambda captures exactly two values, `first` and `second`, plus a `caseId`. For case 10, `first` is the list of items and `second` is the `hf.k` click handler. The body hands them to `ForYouSection` together with `s_2.K(1)`, the composer, and a string literal, `"\u4e3a\u4f60\u63a8\u8350"`, in the title position. So the heading is fixed inside this class. A caller cannot influence it, because both captured slots are already taken by data the section needs.

The home screen builds this case with the four-argument constructor, passing `changed`, the comic list, the click handler and 10. That call must keep compiling and keep producing the same heading. The new option therefore has to be purely additive: a way to pass a heading, and a fallback to the current literal whenever none is given.

The smallest shape that fits the class is a third captured value. First, I add a `public final Object third` field next to `first` and `second`. Second, I add a five-argument constructor mirroring the existing four-argument one: an unused int, `first`, `second`, `third`, then `caseId`. Its argument order matches the form callers already use, so adopting it means inserting one argument before the case number. Every existing constructor sets `third` to null. That includes the one that fixes `caseId` at 1 for the menu/state pair, because the field is final and each constructor must assign it.

I considered two alternatives. A mutable setter would go against how these lambdas are used: they are captured once into composition and then invoked repeatedly, and all the captured state is final. Packing the heading into `first` alongside the list would mean changing the cast in case 10 and breaking every caller that passes a plain `List`. A separate slot avoids both problems.

I keep the field typed as `Object`, matching `first` and `second`. Case 10 then decides how to read it. It only uses `third` when it is a `String` and `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already imported and already used in case 15, so no new dependency appears.

An empty string is treated as "not given" rather than rendered. An empty heading would just leave a blank title row, which is almost certainly a caller mistake rather than intent. Anything that is not a `String` (for example, a caller passing a resource id by accident) also falls back instead of throwing a `ClassCastException`. Every other slot in this class fails loudly on a wrong type, but a heading is cosmetic, and falling back is the kinder behaviour for it.

The fixed literal moves into a private constant next to the new field. Case 10 starts from that constant and only replaces it when `third` qualifies. The escape sequence stays exactly as it is, so the default heading is byte-for-byte the string passed today.

Take the home screen's current call, `new SwitchedComposeLambda(changed, comics, onComicClick, 10)`. Today `ForYouSection` receives `s_2.K(1)`, the composer, `onComicClick`, the literal heading, `comics` and `v1.o_2.a`. With the new code, `third` is null, the `instanceof` check fails, `title` stays the constant, and `ForYouSection` receives the identical six arguments in the identical order.

Now a caller that uses the new constructor: `new SwitchedComposeLambda(changed, comics, onComicClick, "Popular", 10)`. `third` is `"Popular"`, which is a non-empty `String`, so `ForYouSection` receives `"Popular"` in the title position. Everything else is as before.

If the same caller passes `""` or `Integer.valueOf(3)` as `third`, the heading reverts to the default constant.

No other case reads `third`. A caller that passes a third value together with, say, case 22 or case 11 gets exactly today's behaviour, with the value silently ignored. I say so in the comment on the field, so nobody expects it to affect other rows.

The doc comments need updating. The file header describes what the bodies do and should mention that case 10 takes its heading from the optional third value. The Chinese class comment describes `first` / `second` as the two captured values and should now mention `third`. The field gets its own note explaining that only case 10 reads it and what happens when it is null. The existing comment inside case 10 about argument order still holds, since the title string keeps its position.

There are two overload concerns. The new constructor has five parameters and the others have three or four, so there is no ambiguity with existing calls. That applies to the three-argument form used with case 7, the four-argument forms used across the status and home code, and the Kotlin call that builds case 21 positionally with three arguments. The menu/state constructor takes an `o0.g_2` first, so an int-first call never resolves to it.

A test should pin down four things for case 10: null `third` yields the default heading; a non-empty string is forwarded verbatim; an empty string falls back to the default; a non-string falls back without throwing. A second test should confirm that a lambda built with the four-argument constructor and case 10 passes the same title it always did. A quick check that another case, such as 11, behaves identically whether or not `third` is set would guard against the field leaking into other branches.

@@ -1,7 +1,9 @@
 /*
  * Holds two captured values and, when n is called, runs one of 30 bodies picked by caseId: cases 0
  * to 28 plus a default. Most bodies read the arguments as an h1.r_2 composer and an int, then pass
- * the captured values to a screen, row or item function. Cases 4 and 13 instead take form values
+ * the captured values to a screen, row or item function. Case 10 heads its section with an
+ * optional third captured String and falls back to its built-in heading when none is given.
+ * Cases 4 and 13 instead take form values
  * and hand a SwitchedSuspendLambda to c0_2.z. Case 15 adds menu entries from a selection and a
  * cached TextClassification, and case 27 relays two progress floats. Cases 0, 7 and 21 keep a
  * built object in the composer slot and rebuild it only on change or when the slot is empty. Every
@@ -72,6 +74,7 @@
  * 按 caseId 分派的二元 lambda。
  *
  * first / second 为创建时捕获的两个值，invoke 时按 caseId 选择要执行的逻辑。
+ * third 为可选的第三个值，目前仅 case 10 用作标题；为 null 时使用默认标题。
  */
 public final class SwitchedComposeLambda implements hf.Function2 {
 
@@ -84,6 +87,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional third captured value. Only case 10 reads it: a non-empty String replaces the
+     * section heading. Null, an empty string or any other type keeps the built-in heading. Other
+     * cases ignore it.
+     */
+    public final Object third;
+
+    // Heading used by case 10 when third does not supply one.
+    private static final String DEFAULT_FOR_YOU_TITLE = "\u4e3a\u4f60\u63a8\u8350";
 
     /**
      * General form: the caller supplies the case number and both captured values in the order the
@@ -93,6 +105,7 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     // 第一个 int 参数不使用，caseId 取最后一个参数
@@ -100,6 +113,16 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.third = null;
+    }
+
+    // Same as the four-argument form, but also captures third. Only case 10 reads it, as the
+    // section heading.
+    public SwitchedComposeLambda(int unused, Object first, Object second, Object third, int caseId) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     // caseId 固定为 1，最后一个参数不使用
@@ -109,6 +132,7 @@
         this.caseId = 1;
         this.first = state;
         this.second = menu;
+        this.third = null;
     }
 
     @Override
@@ -313,11 +337,17 @@
                     hf.k onItemClick = (hf.k) second;
                     h1.r_2 composer = (h1.r_2) arg1;
                     int type = (Integer) arg2;
+                    // A non-empty String in third replaces the heading. Null, empty or any other
+                    // type keeps the built-in one.
+                    String title = DEFAULT_FOR_YOU_TITLE;
+                    if (third instanceof String && !TextUtils.isEmpty((String) third)) {
+                        title = (String) third;
+                    }
                     // Argument order differs from the other calls: flags first, then composer,
                     // click handler, title string, items and v1.o_2.a.
                     app.home.compose.HomeScreenKt.ForYouSection(
                             s_2.K(1), composer, onItemClick,
-                            "\u4e3a\u4f60\u63a8\u8350", items, v1.o_2.a);
+                            title, items, v1.o_2.a);
                     return b0_2.a;
                     }
 
